Long press on the order panel never starts from this class. The handler only reacts to a long-press message, and nothing here ever sends one. The stored touch slop and the tap and long-press timeouts are never used. Separately, any move event at all, even a pixel of finger jitter, marks the touch as dragged.

A finger held still on the panel should become a long press after the usual platform delays. The pending long press should be withdrawn when the finger really moves, a second finger lands, or the touch ends. The dragged state reported to the layout should only turn on once the movement exceeds the touch slop.

Right now `onTouch` feeds the `GestureDetector` first, then updates the flags. On `ACTION_DOWN` it resets `mIsDragged` and decides `isScrollViewTouch`. On `ACTION_MOVE` it sets `mIsDragged` to true unconditionally. On up or cancel it removes `LONG_PRESS_MESSAGE` from `mLongPressHandler`, clears `isLongPressed`, stops auto scroll and calls `resetTouchEvent`. The constructor turns the detector's own long press off and builds a main-looper handler whose only job is to call `setLongPressed` when a `LONG_PRESS_MESSAGE` arrives. In this class, nothing ever sends that message. The removal on up cancels something that was never queued.

The constructor computes `mTouchSlopSquare`, and its comment even explains that it is kept squared for comparison against a squared distance. Nothing compares against it. `TAP_TIMEOUT` and `LONG_PRESS_TIMEOUT` are declared and never read.

`isDragged()` is documented as "whether the finger moved since it went down", and it flips on the first `ACTION_MOVE`. Real fingers produce move events while held still, so almost every touch becomes "dragged" a few milliseconds after it lands. `OrderContentLayout` reads `isDragged()`, probably to tell a deliberate drag from a press. Today it gets true for nearly every touch that lasts more than a moment.

The two problems share one root: the class never tracks where the finger went down. Movement and long press are the same question. A held finger is one that has not left the slop circle around its down point. A long press is a held finger that stays held long enough. So I'll record the down position in new fields `mDownX` and `mDownY`, in the same coordinates `onTouch` receives. On move, compare the squared distance against `mTouchSlopSquare`. Crossing it does two things: it sets `mIsDragged` and withdraws the pending long press. Once dragged, the touch stays dragged until the next down, so the check is skipped after that.

For the long press itself, every `ACTION_DOWN` queues `LONG_PRESS_MESSAGE` with `sendEmptyMessageAtTime`. The due time is `event.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT`. `getDownTime()` is in the uptime base that `Handler` uses, so the absolute time lines up. Adding the tap timeout mirrors how the detector spaces show-press and long-press. `onShowPress` fires after the tap timeout and selects the item under the finger through `setShowPressed`. The long press follows a full long-press timeout later, so by the time `setLongPressed` runs, the item is already selected and `mCachedItemLayout` is probably set.

I considered re-enabling the detector's long press and calling `setLongPressed` from `onLongPress`. I'm not doing that. The constructor deliberately disables it, and `EditOrderGesture` overrides `onLongPress` and `setLongPressed`, so flipping the detector behaviour would change what the subclass sees. Keeping the message path means the existing up/cancel removal, and the class doc's promise that the handler message is what calls `setLongPressed`, both stay true.

I'm scheduling on every down, not only on the strip. The class doc speaks of a long press held on the content, and the handler never looked at where the touch began. Restricting it now would be a second, unasked-for change.

The scheduling and withdrawal go into two private helpers, `postLongPress` and `removeLongPress`. Private keeps them out of the subclass's namespace. `EditOrderGesture` already overrides a list of protected methods and might have helpers of its own with similar names; a protected method here could clash with a private one there. `postLongPress` removes any queued message before sending, so a fresh down never leaves two messages behind.

The subclass overrides `onTouch` and may well queue its own long-press message as well as calling into the base. So the handler only delivers when `isLongPressed` is still false. A second message for the same touch then does nothing, and the lift-and-drag logic in an overriding `setLongPressed` does not run twice. This relies on the override still setting the flag, probably by calling up; that is worth checking in the subclass.

A second finger should not turn into a long press. `ACTION_POINTER_DOWN` carries the pointer index in its upper bits, so `getAction()` cannot match it reliably. `onTouch` will therefore switch to `getActionMasked()` once and compare that. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so those four comparisons behave exactly as before. `ACTION_POINTER_UP` still matches none of them, as it did not before. The new pointer-down branch only withdraws the pending long press. It does not mark the touch dragged, since nothing has moved yet.

Two examples, assuming a touch slop of 8 pixels, so `mTouchSlopSquare` is 64. Down at (100, 40), then a move to (104, 43): dx is 4, dy is 3, and the squared distance is 25. Today `mIsDragged` becomes true and stays so. Afterwards it stays false, the long press stays queued, and if the finger rests there past both timeouts, `setLongPressed` runs. Down at (100, 40), then a move to (110, 40): the squared distance is 100, which exceeds 64. Both versions report dragged, but now the queued long press is also dropped. A finger that slides along the strip therefore never flips into long-press mode mid-scroll.

A few edge cases. A long press that has already fired is not undone by moving: `removeLongPress` only drops queued messages, and `isLongPressed` stays true until up or cancel clears it. That is what a lift-then-drag subclass needs. A down arriving while an old message is still queued replaces it. The up/cancel path switches to the same helper, with the same effect as the existing `removeMessages` call. The scroll-view forwarding, the `isScrollViewTouch` decision and the order of detector call and flag updates stay unchanged. The tap callbacks still see the state from before `resetTouchEvent`.

The caller-visible changes: `isDragged()` now means moved beyond the touch slop, not received any move. A held finger now reaches `setLongPressed` without a subclass having to schedule it. The header comment, the class doc and the `isDragged` doc need to say this, and the handler comment needs to mention the once-per-touch guard.

A test should drive `onTouch` with synthetic events on a layout stub. Cases to pin down:
- A move inside the slop leaves `isDragged()` false.
- A move just past it turns it true.
- Holding past the tap timeout plus the long-press timeout on a paused main looper calls `setLongPressed` exactly once, even when a second message is queued.
- A slop-crossing move, a pointer down, an up or a cancel before the deadline means it never runs.
- A move after the long press fired does not clear `isLongPressed`.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches on the order panel into selection, scrolling and long-press state.
  * OrderContentLayout passes every event to onTouch, which first feeds the GestureDetector and then
- * updates the drag and strip-touch flags. Touches that began on the strip are also forwarded to
- * the scroll view so it scrolls itself. Up or cancel clears the long-press message, the long-press
- * flag and auto scroll, then calls resetTouchEvent. The detector's own long press is off: a
- * LONG_PRESS_MESSAGE arriving on the main-thread handler is what calls setLongPressed.
+ * updates the drag and strip-touch flags. A touch counts as dragged only once the finger has moved
+ * farther than the touch slop from where it went down. Touches that began on the strip are also
+ * forwarded to the scroll view so it scrolls itself. Every down queues a LONG_PRESS_MESSAGE on the
+ * main-thread handler, due after the tap and long-press timeouts; moving past the slop, a second
+ * finger, up or cancel withdraws it. Up or cancel also clears the long-press flag and auto scroll,
+ * then calls resetTouchEvent. The detector's own long press is off: the LONG_PRESS_MESSAGE
+ * arriving on the handler is what calls setLongPressed, at most once per touch.
  */
 package com.privodex.ui.order.gesture;
 
@@ -21,7 +24,8 @@
 
 /**
  * The order strip's touch handling: a press on an item selects it, a scroll over the strip scrolls
- * it, and a long press held on the content (message LONG_PRESS_MESSAGE) calls setLongPressed.
+ * it, and a press held still on the content for the tap and long-press timeouts (message
+ * LONG_PRESS_MESSAGE) calls setLongPressed.
  * Subclasses lift and drag items by overriding setShowPressed, sortItemList and resetTouchEvent.
  */
 public class OrderGesture implements GestureDetector.OnGestureListener {
@@ -48,6 +52,10 @@
     protected boolean isSingleTapped;
     protected boolean isScrollViewTouch;
     protected boolean mIsDragged;
+
+    /** Where the current touch went down, in the coordinates onTouch receives. */
+    protected float mDownX;
+    protected float mDownY;
 
     public OrderGesture(Context context, OrderContentLayout orderContentLayout) {
         mOrderContentLayout = orderContentLayout;
@@ -60,13 +68,15 @@
         // root.
         mTouchSlopSquare = touchSlop * touchSlop;
         mLongPressHandler = new Handler(Looper.getMainLooper(), message -> {
-            if (message.what == LONG_PRESS_MESSAGE) setLongPressed();
+            // A long press already delivered for this touch is not delivered again, even if a
+            // second message was queued for it.
+            if (message.what == LONG_PRESS_MESSAGE && !isLongPressed) setLongPressed();
             return true;
         });
     }
 
     /**
-     * Whether the finger moved since it went down.
+     * Whether the finger moved farther than the touch slop since it went down.
      */
     public boolean isDragged() {
         return mIsDragged;
@@ -81,6 +91,26 @@
 
     protected void setLongPressed() {
         isLongPressed = true;
+    }
+
+    /**
+     * Queues the long press for the touch that went down with the event. It is due once the finger
+     * has stayed down for the tap timeout, when onShowPress selects the item, and then for the
+     * long-press timeout on top of that.
+     */
+    private void postLongPress(MotionEvent event) {
+        mLongPressHandler.removeMessages(LONG_PRESS_MESSAGE);
+        // The down time is in the same uptime base the handler uses, so the due time is absolute.
+        mLongPressHandler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
+                event.getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a long press that has not fired yet; one that already fired stays in effect until
+     * the touch ends.
+     */
+    private void removeLongPress() {
+        mLongPressHandler.removeMessages(LONG_PRESS_MESSAGE);
     }
 
     /**
@@ -119,22 +149,40 @@
         // The detector runs before the flags below change, so on up its tap callback still sees
         // this touch's state before resetTouchEvent clears it.
         boolean result = mGestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so that a second finger's down is recognised whatever its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mIsDragged = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
             // Decided once per touch from where the finger went down; later moves off the strip
             // still go to the scroll view.
             isScrollViewTouch = mOrderContentLayout.containsScrollView(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mIsDragged = true;
+            postLongPress(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsDragged) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // Jitter inside the touch slop is still a held finger: it neither counts as a drag
+                // nor withdraws the pending long press. Once past the slop the touch stays dragged
+                // until the next down.
+                if (dx * dx + dy * dy > mTouchSlopSquare) {
+                    mIsDragged = true;
+                    removeLongPress();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-finger gesture, not a long press.
+            removeLongPress();
         }
         if (isScrollViewTouch) {
             // The scroll view gets the same event object, in the coordinates this gesture
             // received.
             mOrderContentLayout.mScrollView.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Drops any pending long press so it cannot fire after the finger lifts.
-            mLongPressHandler.removeMessages(LONG_PRESS_MESSAGE);
+            removeLongPress();
             isLongPressed = false;
             mOrderContentLayout.stopAutoScroll();
             resetTouchEvent();
